Clearing the village search box, with the clear button or by deleting the text, leaves the list filtered by the previous keyword until the user searches again. Once the box is empty, the list should go back to the unfiltered first page on its own, keeping the lawyer's province and city.

Today the iv_delete button only calls etContent.setText(""), and its comment says the list is not queried again until the next search. keyWord keeps the last searched text, so the list still shows only matching villages while the box looks empty. The same happens when the user deletes the text by hand. The screen then looks as if it shows everything, but getThead would still append /village_title/ for any later pull-down or load-more that sends a request.

I want to react to the box becoming empty rather than to the button alone, so that both ways of clearing behave the same. A TextWatcher on etContent covers both, because setText("") from the clear button also fires afterTextChanged. Putting the reload inside the iv_delete listener would miss manual deletion. The reload follows the same steps as tv_search and the editor action: reset keyWord, set p to 1, set isFlush so getData replaces mDatas, call getThead and show loadingDialog, which mHandle dismisses.

The watcher reloads only when the text is empty and keyWord is non-empty, meaning a filtered search is actually in effect. Clearing text that was typed but never searched sends nothing, and typing sends no request. loadingDialog is created after eventView in onCreate, but the watcher only fires on later user edits, so the dialog exists by then. The watcher needs the Editable and TextWatcher imports, and the comment on iv_delete has to change because it would otherwise be false. A test should pin down that clearing after a search sends a page-1 request without village_title, and that clearing an unsearched box sends nothing.

Example: with token "abc", province "11", city "22" and a previous search for "花园", clearing the box now sends no request, and the filtered rows stay. With the watcher, it sends "/token/abc/p/1/province_id/11/city_id/22" and replaces the list with the unfiltered first page. If keyWord is "", deleting text leaves the list and the requests as they are today.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -244,7 +246,29 @@
 
             }
         });
-        // Only empties the box; the list is not re-queried until the next search.
+        // Once the box is emptied, by the clear button or by deleting the text, a keyword search
+        // in effect is dropped and page 1 is reloaded without the village_title filter.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    p = 1;
+                    isFlush = true;
+                    getThead();
+                    loadingDialog.show();
+                }
+            }
+        });
+        // Empties the box; the text watcher above then restores the unfiltered list.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
